The storage module keeps quiet when it does not do what was asked. A setItem call that never reaches the preferences returns the same empty string as a successful one. A getItem call returns an empty string whether the key is absent, the stored value is empty, the key is null or storage is unreachable. A setItem payload lacking its key or value is accepted without a trace. Make these situations distinguishable in the device log, with optional detail for ordinary traffic. Stored values must never appear in the log, and results returned to callers must stay as they are.

The bridge contract here is very thin. setItem always answers with an empty string, and getItem answers with either the stored text or an empty string. That makes the empty string carry too many meanings, and the existing comments admit as much: the outcome of the write is not checked, and a stored empty value cannot be told from no value. Someone debugging a lost setting has nothing to go on, because no path through these lines leaves a trace.

On the write side the cause is a set of nested checks without any else branch. If the editor from putString is null, or any outer check fails, control simply falls through the closing braces to the final return. The caller gets the same empty string that it gets after EditorCompat.apply has run. The read side has the same shape: when the context or the preferences object is missing, result keeps its initial empty value and is returned.

There is a second silent case in the write path, one step earlier. The key and value come from optString, which turns a missing field into an empty string. With the payload {"key":"theme"}, the present lines go on to store an empty string under theme. A later getItem for theme returns an empty string, and nothing tells the developer that the mistake was a misspelt or forgotten value field in the first call.

Changing the results would be the most direct way to expose all this, for example by returning null or an error text. I reject that, because callers on the other side of the bridge probably depend on always getting a string, and an empty answer is documented behaviour in the comments. The need is for diagnosis, so the log is the right channel. android.util.Log is part of the platform the module already builds on, and it needs one import and a tag.

I split the messages into two levels. A call that cannot reach storage, a null key and an incomplete payload are all abnormal, so they go out as warnings and show up by default. Normal traffic is different: a bridge module like this may be called often, and an absent key is perfectly ordinary on first start. Those messages are debug level and sit behind Log.isLoggable for the StorageModule tag, so they cost one check until somebody turns them on with the log.tag property.

For unreachable storage I want the reason and not just the fact. Missing context, missing preferences, no editor and no editor from putString point to different culprits, so each else branch passes its own short reason to a small private helper, logUnavailable. The helper keeps the wording identical for both operations. A single check at the end of the write method would be shorter, but it would need a flag and would lose the distinction between the four causes.

Take getItem with the key theme while getContext returns null. Today it returns an empty string and says nothing. Afterwards it still returns an empty string, but the log holds the warning "getItem for key 'theme' did not reach storage: no context". Likewise, the payload {"key":"theme"} still leads to an empty string being stored when storage is available, and now produces a warning that the payload has no "value" and that it defaults to an empty string for key 'theme'.

Privacy sets a limit on what the messages may contain. The values can be anything a bridge caller chooses to keep, so I never print one. The length in characters is enough to tell an empty value from a real one and to spot a truncated one. The key does appear, since a message that does not say which entry is concerned is of little use. The rule belongs in the header comment so that the next person who adds a message sees it.

For reads, the debug message has to separate an absent key from a stored empty string, and getString with an empty default cannot do that. SharedPreferences.contains can. I call it only inside the isLoggable guard, so a normal read does no extra lookup. Another thread could write between getString and contains, in which case the message might say found with 0 chars for a value that has just arrived. That is acceptable for a debug aid and does not touch the returned result. The comment about callers not telling the two apart stays true, and I add that the debug log can.

On the write side, the debug message comes after EditorCompat.apply and says the value was queued, not saved. The outcome is still unchecked, and a message claiming success would mislead. The missing-field checks use has on the payload, so a field that is present but empty does not trigger a warning; that is a legitimate way to store an empty value. If both fields are missing, both warnings appear, which is probably what text that cannot be parsed would also give, though that rests on how the payload is built and should be checked.

In handleMethod, anything other than getItem and setItem goes to the superclass and the method returns null. That may well be legitimate, as the base module could serve methods of its own, so a warning would be wrong. A debug message naming the method is enough to catch a misspelling such as getitem, which takes the fallback path today without notice. The method name is logged but the data argument is not, since it could hold a value.

A test should pin down first that results do not move: setItem returns an empty string with and without a context, and getItem returns an empty string for a null key, an absent key and a missing context. Then it should check that the warnings appear for the missing context and for {"key":"theme"}, that a complete payload with working storage gives no warning, and that no message ever contains the stored text, even with debug enabled. Plain JVM tests that exercise these paths will need either Robolectric or default return values for android.util.Log, because the stubbed platform class throws otherwise.

@@ -2,12 +2,15 @@
  * Gives bridge callers string storage. "setItem" takes a JSON string with a key and a value and
  * stores the value in a private SharedPreferences file. "getItem" takes the raw key and reads it
  * back. Both use the same file name, so values written by one are seen by the other. Without a
- * context, writes are dropped and reads return an empty string.
+ * context, writes are dropped and reads return an empty string; each such call logs a warning with
+ * the key and the reason. Normal traffic is logged at debug level only. Stored values must never be
+ * logged, only their length.
  */
 package app.bridge8;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import prefs.EditorCompat;
 import prefs.PrefsProvider;
@@ -27,6 +30,9 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Debug messages are off by default; "setprop log.tag.StorageModule DEBUG" turns them on.
+    private static final String TAG = "StorageModule";
+
     /**
      * 写入存储
      */
@@ -36,6 +42,13 @@
         // "" under "a".
         String key = payload.optString("key");
         String value = payload.optString("value");
+        if (!payload.has("key")) {
+            Log.w(TAG, "setItem: payload has no \"key\", it defaults to an empty string");
+        }
+        if (!payload.has("value")) {
+            Log.w(TAG, "setItem: payload has no \"value\", it defaults to an empty string for key '"
+                    + key + "'");
+        }
 
         Context context = getContext();
         if (context != null) {
@@ -48,9 +61,20 @@
                         // The write is handed to EditorCompat.apply and its outcome is not
                         // checked; the caller always receives an empty string.
                         EditorCompat.apply(edit);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setItem: queued key '" + key + "', " + value.length() + " chars");
+                        }
+                    } else {
+                        logUnavailable("setItem", key, "putString returned no editor");
                     }
+                } else {
+                    logUnavailable("setItem", key, "no editor");
                 }
+            } else {
+                logUnavailable("setItem", key, "no preferences");
             }
+        } else {
+            logUnavailable("setItem", key, "no context");
         }
         return "";
     }
@@ -60,7 +84,10 @@
      */
     public final String readValue(String key) {
         // Unlike setItem, data is used directly as the key and is not parsed as JSON.
-        if (key == null) return "";
+        if (key == null) {
+            Log.w(TAG, "getItem: called with a null key, returning an empty string");
+            return "";
+        }
 
         String result = "";
         Context context = getContext();
@@ -68,12 +95,20 @@
             SharedPreferences prefs = PrefsProvider.getSharedPreferences(context, "KRSharedPreferencesModule", Context.MODE_PRIVATE);
             if (prefs != null) {
                 // An absent key reads as an empty string, the same result as a missing context, so
-                // callers cannot tell a stored empty value from no value.
+                // callers cannot tell a stored empty value from no value. The debug log can.
                 String value = prefs.getString(key, "");
                 if (value != null) {
                     result = value;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = prefs.contains(key) ? "found, " + result.length() + " chars" : "absent";
+                    Log.d(TAG, "getItem: key '" + key + "' " + outcome);
+                }
+            } else {
+                logUnavailable("getItem", key, "no preferences");
             }
+        } else {
+            logUnavailable("getItem", key, "no context");
         }
         return result;
     }
@@ -90,8 +125,18 @@
         } else if (Intrinsics.areEqual(method, "setItem")) {
             return writeValue(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Method '" + method + "' is not a storage method, passing it to the superclass");
+        }
         super.handleMethod(method, data, callback);
         return null;
+    }
+
+    /**
+     * 记录未能访问存储的原因
+     */
+    private static void logUnavailable(String operation, String key, String reason) {
+        Log.w(TAG, operation + " for key '" + key + "' did not reach storage: " + reason);
     }
 
 
